In the hairstyle editor, a colour chosen for the hair is lost as soon as the user taps another hairstyle: the new one always goes on in its original colour. Comparing several styles in the same shade means picking the colour again after every tap. The chosen colour should carry over to each hairstyle put on afterwards, including one put on after the previous hair was removed, until the user picks another colour or the first entry, which restores the original. Before any colour is picked, styles should look as they do now.

The hair colour only exists as a side effect of a tap. The colour listener receives the index `i`, and for any index other than 0 it builds a copy of `mEditHairBitmap` through `setBitmapColor`, using `mEditColorAdapter.data[i].resColor`. It then replaces the current sticker with that copy. Once the listener returns, no field in this activity records which entry was applied. When `addSticker` finishes a download, it stores the new bitmap in `mEditHairBitmap` and wraps it directly in a `BitmapDrawable`, so the new style cannot appear in anything but its source colour.

Suppose the user puts on the hairstyle at position 1 and taps colour entry 3. The sticker is now the first style tinted with `data[3].resColor`. The user then taps the hairstyle at position 2. Under the present lines, the drawable comes straight from the downloaded bitmap, so the second style is untinted. With the colour index remembered as 3, the same download gives the second style tinted with `data[3].resColor`. If no colour has been tapped, the index is 0 and the drawable wraps the downloaded bitmap directly, exactly as today.

I want to remember the index rather than the colour value or the tinted bitmap. The listener already treats entry 0 as a special case that means no tint, so the index carries both the choice and that meaning, and an initial value of 0 is correct. A stored colour value would need a separate way to say "no tint". A stored tinted bitmap belongs to one hairstyle and is useless for the next one.

The choice between a plain and a tinted drawable is then needed in two places, so I will move it into one private function that reads the remembered index and `mEditHairBitmap`. The listener records the index and replaces the sticker with the result, and `addSticker` calls the same function after storing the new bitmap. The function always starts from the untinted `mEditHairBitmap`, never from the drawable on screen, so switching from entry 3 to entry 5 cannot mix the two colours.

The order of operations matters in both callers. In the listener, the index should be recorded after the check that shows the toast and returns, so a tap that had no sticker to colour does not silently affect a later style. In `addSticker`, the drawable has to be built after `mEditHairBitmap` is assigned, and after the test that drops an overtaken download. The colour is therefore read when the download completes. If the user taps a colour while the next style is still loading, the old sticker changes at once and the new style arrives in that colour too, whereas today that tap is lost when the new style lands.

Removing the hair raises the question of whether the colour should be forgotten. I will keep it. Nothing in these lines resets the colour list, and its adapter probably goes on marking the last tapped entry, so an untinted style beside a marked colour would look wrong. Entry 0 remains the explicit way back to the original colour. The adapter's marking still has to be checked on a device.

The tinting for a new style will run on the main thread, because the drawable is built inside the `Dispatchers.Main` block. The colour listener already does the same work during a tap, so the cost is a familiar one. Moving it to the IO dispatcher would mean reading the index before the switch back to the main thread, and a colour tapped in that gap would be missed. Other screens open this activity only by its class, so nothing changes for them.

A test should pin down four cases: no colour picked gives the plain bitmap, entry 3 followed by a new hairstyle gives the new bitmap in that colour, entry 0 followed by a new hairstyle gives the plain bitmap, and a colour tap without a sticker leaves the remembered index unchanged. Removing the hair and then putting on another style after entry 3 is also worth checking, because that is where the result differs between keeping and forgetting the colour.

@@ -66,6 +66,11 @@
      * and the "hair" event reloads it.
      */
     private var mPosition: Int = 0
+    /**
+     * Index of the colour entry last applied to a sticker, where 0 means untinted. It is kept when
+     * the sticker is replaced or removed, so the next hairstyle goes on in the same colour.
+     */
+    private var mColorPosition: Int = 0
     private lateinit var mPresenter: EditPresenter
     private lateinit var mEditColorAdapter: EditColorAdapter
     private lateinit var mEditHairAdapter: EditHairAdapter
@@ -139,18 +144,9 @@
                 ToastUtils.showLong("贴图为空")
                 return@setOnItemClickListener
             }
-            if (i == 0) {
-                val drawable = BitmapDrawable(mEditHairBitmap)
-                sticker_view.replace(DrawableSticker(drawable))
-            } else {
-                val bitmapColor = setBitmapColor(
-                    mEditHairBitmap,
-                    mEditColorAdapter.data[i].resColor
-                )
-                val drawable = BitmapDrawable(bitmapColor)
-                sticker_view.replace(DrawableSticker(drawable))
-
-            }
+            // Recorded only once there is a sticker to colour, so a rejected tap changes nothing.
+            mColorPosition = i
+            sticker_view.replace(DrawableSticker(createHairDrawable()))
         }
         // Entry 0 is the no-hair placeholder and removes the sticker. Entry 1 loads without a
         // check. Later entries load only when isVip("hair") returns true.
@@ -225,9 +221,24 @@
     }
 
     /**
+     * Builds the drawable for the current hairstyle in the colour at mColorPosition. It always
+     * starts from the untinted mEditHairBitmap, so that bitmap must be set before the call.
+     */
+    private fun createHairDrawable(): BitmapDrawable {
+        if (mColorPosition == 0) {
+            return BitmapDrawable(mEditHairBitmap)
+        }
+        val bitmapColor = setBitmapColor(
+            mEditHairBitmap,
+            mEditColorAdapter.data[mColorPosition].resColor
+        )
+        return BitmapDrawable(bitmapColor)
+    }
+
+    /**
      * Position must not be 0, because the placeholder's img is a drawable resource id and not a
-     * URL string for the cast below. The loaded bitmap is kept in mEditHairBitmap as the source
-     * for later tinting.
+     * URL string for the cast below. The loaded bitmap is kept untinted in mEditHairBitmap as the
+     * source for tinting, and the sticker goes on in the colour last applied.
      */
     private fun addSticker(position: Int) {
         // The bitmap is fetched on the IO dispatcher. Loading, sticker changes and view animations
@@ -246,7 +257,8 @@
                     return@withContext
                 }
                 mEditHairBitmap = bitmap
-                val drawable = BitmapDrawable(mEditHairBitmap)
+                // Built after the download, so a colour tapped in the meantime is used as well.
+                val drawable = createHairDrawable()
                 // The first style adds a layer. Later styles replace the current sticker, which
                 // keeps only one hair layer.
                 if (sticker_view.currentSticker == null) {
